A vehicle log entry gives its accelerometer reading only as three separate text axes, so every consumer must parse and combine them itself. Let an entry report the overall magnitude as a number, with no value when an axis is missing and unparseable text still failing.

The class comment says sensor values stay as the text received and that nothing is computed here, and setAccelerometerZ simply stores the string it is given. That suits a plain carrier of the reply, but a single axis says little on its own. The useful figure for judging a jolt is the combined length of the three, and today anyone who wants it has to parse three strings and repeat the same arithmetic, with a fresh chance each time to forget that an axis can be absent.

I want the entry to offer that figure itself, as one read-only method beside the axis accessors. Turning the axes into Double fields would also make the sum easy, but it would change the accessor types and how a reply is parsed, which is far too much for a convenience. Deriving the magnitude on request leaves the stored text alone and needs no extra state, so setting an axis later cannot leave a stale result behind. ResponseLogoutSync hands these entries out as a list, and code that walks that list keeps working as it does now.

With X "3", Y "4" and Z "0", an entry today offers only those three strings; afterwards it also answers 5.0. If Y is null and the others are set, the answer is null, because treating the gap as zero would pass off a partial reading as a real one. The result is therefore a boxed Double, and a caller has to check it before unboxing. Text such as "abc", or an empty string, makes Double.parseDouble throw a NumberFormatException; I let that through, since hiding bad sensor text behind the same null as a missing axis would blur two different situations.

The class comment's claim that nothing is computed stops being true, so it has to name this one exception while still saying that nothing is validated or cross-checked. A test should pin the 3, 4, 0 case, a negative axis such as "-3" giving the same 5.0, null for each axis missing in turn, and the exception on non-numeric text.

@@ -2,9 +2,9 @@
  * Carries one vehicle log entry from the logout-sync reply, filled by Gson from an element of the
  * vehicleLogBean array in ResponseLogoutSync. Each field is bound to the JSON key named in its
  * @SerializedName, and every field except deviceId and localVehicleLogId is a String, so position,
- * OBD, sensor, battery and address values stay as the text received. Nothing is computed,
- * validated or cross-checked here; the getter and setter pairs give direct access to the fields in
- * any order.
+ * OBD, sensor, battery and address values stay as the text received. Only the accelerometer
+ * magnitude is computed, on request; nothing is validated or cross-checked here, and the getter and
+ * setter pairs give direct access to the fields in any order.
  */
 package com.telnovia.v2.models.logout_sync_model;
 
@@ -614,6 +614,20 @@
         this.accelerometerZ = accelerometerZ;
     }
 
+    /**
+     * Combines the three axes into one magnitude, so X "3", Y "4", Z "0" give 5.0. Returns null
+     * when any axis is null; text that is not a number throws a NumberFormatException.
+     */
+    public Double getAccelerometerMagnitude() {
+        if (accelerometerX == null || accelerometerY == null || accelerometerZ == null) {
+            return null;
+        }
+        double x = Double.parseDouble(accelerometerX);
+        double y = Double.parseDouble(accelerometerY);
+        double z = Double.parseDouble(accelerometerZ);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public String getObdOdometer() {
         return obdOdometer;
     }
